On the repeat screen a user can end up with half a repetition. If a task has no frequency yet and the user taps day, week, month or year, no frequency is chosen, and confirming hands back a unit with frequency 0. The reverse also happens: when no unit was sent in, tapping a frequency leaves the unit missing. Picking either half should always leave a complete choice, defaulting to every single unit, or to weeks as already happens when repetition is off. Values already chosen must be kept, and nothing should change before the user taps.

The screen holds a repetition as two fields, repeatFrequency and repeatUnit, and a repetition only makes sense when both are set. The handlers for the six frequency rows partly know this: each sets its number and then, if the unit is "NONE", moves the unit to "WEEK". The handlers for the four units know nothing of it. They set the unit, redraw and stop, whatever the frequency happens to be.

That matters because repeatFrequency starts at 0, and its own comment says 0 is what it holds when the caller sent none. The same comment says that only 1 to 6 match a row and that any other value checks no circle. So a user who opens the screen for a task without a frequency and taps a unit sees the unit marked and no frequency marked, with nothing to tell them that a choice is still missing.

The trouble does not stay on the screen. The comment at the top says the positive button returns all three values with RESULT_OK, so the pair goes back as it stands. Take frequency 0 and unit "NONE", and tap month. Under the present lines onClickMonth sets the unit to "MONTH" and leaves the frequency alone, so the confirmed pair is 0 and "MONTH". A repetition of every zero months has no sensible meaning for whoever reads it.

The frequency side has a smaller version of the same gap. Its check compares only with "NONE", while the comment on repeatUnit says that null counts as repeating but checks no unit circle. With frequency 0 and a null unit, tapping the third row runs onClickEachThird, which sets 3, finds that null is not "NONE" and leaves the unit null. The confirmed pair is then 3 with no unit, which is just as incomplete as the first case, only the other way round.

So the rule I want is that a tap on either half always leaves both halves set. A unit tap keeps a frequency that is there and otherwise falls back to 1, so the plainest reading of tapping month is every month. A frequency tap keeps a unit that is there and otherwise falls back to weeks, which is the default the six handlers already use when repetition is off. I see no reason to invent a different default for a missing unit.

I put each half of the rule in one private function, selectUnit and selectFrequency, and let every row call the one that fits. The week fallback is written out six times today, and correcting the comparison in six copies invites one of them to drift. The unit side would need its new check four times as well. With two functions, the handlers say only which value the row stands for, and the rule can be read in one place for each direction.

The handlers themselves keep their names, their visibility and their View? parameter. They are public functions that take a view and that nothing in these lines calls, so they are probably bound by name from the layout, and renaming or merging them would risk breaking that binding without any compile error. Only their bodies change.

An obvious alternative is to repair the pair at the moment of confirming. I decide against it because the user would then confirm something the screen never showed: a unit with no frequency marked, silently turned into frequency 1. Filling in the missing half at the tap, before refreshLayout runs, means the redraw works from the completed pair and the user can still correct it before confirming.

Another alternative is to replace the missing values as soon as they arrive. That would touch users who open the screen and leave it untouched, since the unit or frequency they hand back would differ from the one that came in. TaskWhenActivity starts this screen, and I do not know how it treats an absent unit, so I prefer to leave untouched values as they are. The defaults apply only once the user has actually asked for a repetition.

The bound for the frequency fallback deserves some thought. I test for a value below 1, not for one outside 1 to 6. A frequency of 12 has no row of its own, but it is a usable interval, and it may have been set somewhere else in the program. Replacing it with 1 because the user switched from week to year would throw away a chosen value. With 12 and "WEEK", tapping year gives 12 and "YEAR" today, and it still does so afterwards. Zero and negative numbers can never describe an interval, so they are what gets replaced.

The same reasoning holds for the unit. Only null and "NONE" count as missing. Any other string is kept when a frequency is tapped, exactly as the present comparison keeps it. In the ordinary cases nothing moves either: frequency 4 with "NONE" followed by a tap on day gives 4 and "DAY" both before and after, and frequency 2 tapped while the unit is "MONTH" stays monthly. Someone who turned repetition off and comes back to it therefore does not lose an earlier frequency to the default.

For the two examples that go wrong, the new results are these. Frequency 0 with "NONE" and a tap on month goes through selectUnit, which stores "MONTH", sees that 0 is below 1 and stores 1, so the pair is 1 and "MONTH". Frequency 0 with a null unit and a tap on the third row goes through selectFrequency, which stores 3 and then "WEEK", so the pair is 3 and "WEEK".

The two fallback values become named constants in the companion object, next to the request code and the stop date key, so the functions state that they apply a default. The comments need care too. The explanation of why the unit switches to week sits above onClickEach, where it would describe a body that no longer makes the switch, so it belongs with selectFrequency. The comments on both fields and at the top of the class should also say that a tap completes the pair, because a missing half is now only possible until then.

A test should start the screen with frequency 0 and "NONE", tap each unit in turn, confirm and expect frequency 1 with that unit. A second case should leave the unit out, tap a frequency and expect "WEEK". It is equally worth pinning what must survive: 4 with "NONE" and a tap on day yields 4, and 12 with "WEEK" and a tap on year yields 12. TaskDetailsActivityTest already passes through this screen from the one before it, so it is a likely home for these cases, though I still have to check which values it sends in.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick how a task repeats: a frequency from 1 to 6, a unit of DAY, WEEK, MONTH or
  * YEAR (or NONE for no repetition), and an optional stop date. The three values arrive as intent
- * extras and are held in fields that the click handlers change. After every change, refreshLayout
+ * extras and are held in fields that the click handlers change. Picking a unit without a frequency,
+ * or a frequency without a unit, fills in the missing half. After every change, refreshLayout
  * redraws all check circles and labels from those fields. Picking the stop date is handed to
  * TaskWhenRepeatStopActivity, and its result replaces repeatStopDate. The confirmation bar's
  * positive button returns all three values with RESULT_OK; the negative one returns
@@ -25,13 +26,15 @@
 class TaskWhenRepeatActivity : BaseActivity(), ConfirmationBarView.ConfirmationClickListener {
     /**
      * Frequency multiplier, 0 when the caller sent none. Values 1 to 6 match the six frequency
-     * rows; any other value checks no frequency circle.
+     * rows; any other value checks no frequency circle. A value below 1 is no usable frequency and
+     * lasts only until the user picks a unit or a frequency.
      */
     private var repeatFrequency = 0
     /**
      * Compared as a literal string in refreshLayout. "NONE" means no repetition; any other value,
      * null included, counts as repeating, but only the four known unit strings check a unit
-     * circle.
+     * circle. A null from the caller lasts only until the user picks a unit, a frequency or no
+     * repetition.
      */
     private var repeatUnit: String? = null
     /**
@@ -76,22 +79,30 @@
     }
 
     fun onClickDay(v: View?) {
-        repeatUnit = "DAY"
-        refreshLayout()
+        selectUnit("DAY")
     }
 
     fun onClickMonth(v: View?) {
-        repeatUnit = "MONTH"
-        refreshLayout()
+        selectUnit("MONTH")
     }
 
     fun onClickYear(v: View?) {
-        repeatUnit = "YEAR"
-        refreshLayout()
+        selectUnit("YEAR")
     }
 
     fun onClickWeek(v: View?) {
-        repeatUnit = "WEEK"
+        selectUnit("WEEK")
+    }
+
+    /**
+     * Stores the picked unit. A unit alone is no complete repetition, so a frequency below 1 is
+     * replaced by the default. Any other frequency is kept, also one above 6 that has no row here.
+     */
+    private fun selectUnit(unit: String) {
+        repeatUnit = unit
+        if (repeatFrequency < 1) {
+            repeatFrequency = DEFAULT_FREQUENCY
+        }
         refreshLayout()
     }
 
@@ -104,60 +115,39 @@
         refreshLayout()
     }
 
-    /**
-     * The switch to WEEK is needed because refreshLayout checks a frequency circle only while
-     * repeating, so a frequency picked with the unit "NONE" would not show.
-     */
     fun onClickEach(v: View?) {
-        repeatFrequency = 1
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
-        }
-        refreshLayout()
+        selectFrequency(1)
     }
 
     fun onClickEachSecond(v: View?) {
-        repeatFrequency = 2
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
-        }
-        refreshLayout()
+        selectFrequency(2)
     }
 
     fun onClickEachThird(v: View?) {
-        repeatFrequency = 3
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
-        }
-        refreshLayout()
+        selectFrequency(3)
     }
 
     fun onClickEachFourth(v: View?) {
-        repeatFrequency = 4
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
-        }
-        refreshLayout()
+        selectFrequency(4)
     }
 
     fun onClickEachFifth(v: View?) {
-        repeatFrequency = 5
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
-        }
-        refreshLayout()
+        selectFrequency(5)
     }
 
     fun onClickEachSixth(v: View?) {
-        repeatFrequency = 6
-        if (repeatUnit == "NONE")  //if not repeating set repetition to week
-        {
-            repeatUnit = "WEEK"
+        selectFrequency(6)
+    }
+
+    /**
+     * Stores the picked frequency. The switch to the default unit is needed because refreshLayout
+     * checks a frequency circle only while repeating, so a frequency picked with the unit "NONE"
+     * would not show, and one picked with no unit at all would be returned without a unit.
+     */
+    private fun selectFrequency(frequency: Int) {
+        repeatFrequency = frequency
+        if (repeatUnit == null || repeatUnit == "NONE") {
+            repeatUnit = DEFAULT_UNIT
         }
         refreshLayout()
     }
@@ -299,5 +289,10 @@
          */
         private const val REQUEST_STOP = 1
         private const val REPEAT_STOP_DATE = "repeatStopDate"
+        /**
+         * Fill in the half of the repetition that is still missing when the user picks the other.
+         */
+        private const val DEFAULT_FREQUENCY = 1
+        private const val DEFAULT_UNIT = "WEEK"
     }
 }
